The start screen fails hard or silently in avoidable ways. The terms text gets its two clickable ranges at fixed character positions. If the translated or edited terms string is shorter than those positions, the whole screen crashes on launch. A failure while loading the native banner, on the screen or in the exit dialog, either crashes onCreate or stops the exit dialog from appearing, so back does nothing. Failures while building the dialog are only printed as bare stack traces with no context. The screen should survive these cases, still show the dialog when the ad fails, and log a message that says what went wrong.

Today onCreate loads a native banner through ManageAds, converts the terms string from HTML, and calls setSpan on the resulting SpannableString twice with hard-coded ranges: 44 to 61 for the terms span and 66 to 80 for the link span. Nothing checks these numbers against the length of the text. SpannableString.setSpan throws IndexOutOfBoundsException when a range ends past the text length. So any shorter version of the te_snlv_rm_1 string, from a translation or a wording change, makes onCreate throw, and the activity never comes up. That is the most serious gap here, because the first screen of the app dies over a cosmetic link.

Take a terms text of 70 characters. Under the current lines the first call, 44 to 61, succeeds. The second, 66 to 80, throws because 80 is beyond 70, and the exception escapes onCreate. Under the new lines, a small helper checks that the start is not negative, the start comes before the end, and the end is within the length. It then applies the first span as before and skips the second. The skip logs a warning naming the LinkClickableSpan, the range [66, 80), and the 70 characters the text actually has. The screen opens and the terms link still works. With the current full-length string, both ranges fit and both spans are set with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. So the test that reads the spans from termsText and clicks them sees exactly what it sees today.

I considered computing the ranges by searching the text for the link words instead of keeping fixed numbers. That would change how the spans are placed, and I cannot rely on the wording in every locale. The task is about not crashing and saying why, not about relocating the spans. Keeping 44, 61, 66 and 80 exactly, but validated, is the narrower fix.

The second weakness is the ad loading. In onCreate the call to loadNativeBannerAds runs right after setContentView, unguarded. In showExitDialog it sits inside the try, before the button listeners are attached and before show(). A runtime failure inside the ad code therefore crashes the start screen in the first case. In the second it jumps straight to the catch, the dialog is never shown, and the back press is swallowed with only a stack trace on stderr. The ad is optional decoration. I wrap both calls in their own try that catches RuntimeException and logs a warning with TAG, so the rest of the screen or the dialog carries on. I catch RuntimeException rather than Exception because loadNativeBannerAds declares nothing checked. Anything worse than a runtime failure should keep its current path.

Inside showExitDialog, getWindow() is called three times and each result is dereferenced directly. A Dialog normally has a window, but if it does not, today's behaviour is a NullPointerException swallowed by the generic catch with no hint of the cause. I fetch the window once into a local. If it is null, I log an error that says the dialog has no window and return. The buttons are handled the same way. If the custom_exits layout lacks btnNo or btnYes, setOnClickListener throws a bare NullPointerException. A named log line saying which part of the layout is missing is far easier to act on. Returning early leaves exit_dialog assigned but not showing. That matches what happens today when anything in the try fails, and the next back press builds a fresh dialog anyway.

The catch chain itself gets real messages. Every branch today calls printStackTrace, which goes to stderr rather than through Log with TAG and carries no context. Each branch now logs through Log with TAG and a sentence describing the stage that failed. I also add a dedicated catch for WindowManager.BadTokenException ahead of the others. That is the typical failure of dialog.show() when the activity's window token is gone, and it deserves its own message, not the generic one. BadTokenException is a RuntimeException and not a subclass of IllegalArgumentException, so putting it first does not make any later clause unreachable. The Error and Exception branches stay and still swallow what they caught. Changing whether errors propagate is a behaviour change the task does not ask for.

The only new dependency is android.util.Log, so the import list grows by that one line. Window and WindowManager are already imported, which covers the local window variable and the BadTokenException catch. The helper is private and takes the SpannableString, the span object, and the start and end. It uses span.getClass().getSimpleName() for the message, so it needs no knowledge of the two span classes beyond Object.

Nothing a caller relies on moves. exit_dialog and termsText stay public fields with the same types. ExitDialogClickListener still dismisses exit_dialog. showExitDialog keeps its signature. onBackPressed still delegates to it. In the normal path the dialog is built, sized to MATCH_PARENT, made non-cancelable, wired to FinishAffinityClickListener and ExitDialogClickListener, and shown in the same order as now.

A test should pin down a few things. With the shipped string both spans still exist and respond to clicks. Back still shows the dialog, No still hides it, and Yes still finishes. A failing ad loader, if one can be stubbed, must no longer prevent the dialog from showing or the screen from starting. The range check in the helper is best covered directly with a short SpannableString. A range ending past the length must leave no span and raise no exception, and a range that fits must set exactly one span.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,16 +48,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        ManageAds.getInstance(this).loadNativeBannerAds((ViewGroup)
-                        findViewById(R.id.ad_banner),
-                        (RelativeLayout) findViewById(R.id.rl_native_ad));
+        try {
+            ManageAds.getInstance(this).loadNativeBannerAds((ViewGroup)
+                            findViewById(R.id.ad_banner),
+                            (RelativeLayout) findViewById(R.id.rl_native_ad));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Native banner ad could not be loaded on the start screen", e);
+        }
         termsText = (TextView) findViewById(R.id.txtTerm);
         CharSequence TermsAndConditions = Html.fromHtml(getResources().getString(R.string.te_snlv_rm_1));
         final SpannableString spannableString = new SpannableString (TermsAndConditions);
         TermsClickableSpan clickableSpan1 = new TermsClickableSpan(this);
         LinkClickableSpan clickableSpan2 = new LinkClickableSpan(this);
-        spannableString.setSpan(clickableSpan1, 44, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 66, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, clickableSpan1, 44, 61);
+        setSpanInRange(spannableString, clickableSpan2, 66, 80);
         termsText.setText(spannableString);
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -85,6 +90,16 @@
         showExitDialog(this);
     }
 
+    private void setSpanInRange(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.w(TAG, "Skipping " + span.getClass().getSimpleName() + " for range ["
+                    + start + ", " + end + "): terms text has only "
+                    + text.length() + " characters");
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showExitDialog(final Activity activity) {
         try {
             if (!activity.isFinishing()) {
@@ -93,29 +108,44 @@
                 }
                 exit_dialog = new Dialog(activity);
                 exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                exit_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Window window = exit_dialog.getWindow();
+                if (window == null) {
+                    Log.e(TAG, "Exit dialog has no window; cannot show it");
+                    return;
+                }
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 exit_dialog.setContentView(R.layout.custom_exits);
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(exit_dialog.getWindow().getAttributes());
+                layoutParams.copyFrom(window.getAttributes());
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                exit_dialog.getWindow().setAttributes(layoutParams);
+                window.setAttributes(layoutParams);
                 exit_dialog.setCancelable(false);
                 Button btnNo = (Button) exit_dialog.findViewById(R.id.btnNo);
                 Button btnYes = (Button) exit_dialog.findViewById(R.id.btnYes);
-                ManageAds.getInstance(this).loadNativeBannerAds((ViewGroup)
-                                exit_dialog.findViewById(R.id.ad_banner),
-                        (RelativeLayout) exit_dialog.findViewById(R.id.rl_native_ad));
+                if (btnNo == null || btnYes == null) {
+                    Log.e(TAG, "Exit dialog layout is missing btnNo or btnYes; cannot show it");
+                    return;
+                }
+                try {
+                    ManageAds.getInstance(this).loadNativeBannerAds((ViewGroup)
+                                    exit_dialog.findViewById(R.id.ad_banner),
+                            (RelativeLayout) exit_dialog.findViewById(R.id.rl_native_ad));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Native banner ad could not be loaded in the exit dialog", e);
+                }
                 btnYes.setOnClickListener(new FinishAffinityClickListener(this));
                 btnNo.setOnClickListener(new ExitDialogClickListener(this));
                 exit_dialog.show();
             }
+        } catch (WindowManager.BadTokenException e1) {
+            Log.e(TAG, "Exit dialog could not be attached: the activity window is no longer valid", e1);
         } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Exit dialog could not be shown", e1);
         } catch (Error error) {
-            error.printStackTrace();
+            Log.e(TAG, "Fatal error while building the exit dialog", error);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Unexpected failure while showing the exit dialog", e1);
         }
     }
 
